A product list item can show the wrong colour way when its place in the list is taken over by a different product. The new product opens on whatever page the previous one was left on, or briefly as a blank item if it has fewer colour ways, and the host can be told about a selection that the user never made. Each product should start on its own first colour way, with only later page changes reported. If a product's colour ways shrink, the item should show and report clicks for a colour way that still exists.

`showItemContent` creates its pager with `rememberPagerState(initialPage = 0)`, and nothing ties that state to the product being displayed. Compose keeps remembered state for as long as the call stays in the same position in the composition. If the host passes another `product` to the same position, for example after a sort, a filter or a refresh in a list without stable keys, the pager survives and keeps its old page. `initialPage` does not help, because it only applies when the state is first created.

Take product A with three colour ways, left on page 2, and then product B with four in the same position. Under the present lines `pagerState.currentPage` is still 2, so `colourWays.getOrNull(2)` returns B's third colour way, although nobody has swiped B. `previousPage` also still holds 2 and the `LaunchedEffect` key has not changed, so the host is told nothing and probably assumes that B is on its first colour way. With the new lines B gets a fresh pager state on page 0 and shows its first colour way.

If B has only two colour ways, the result is worse. `getOrNull(2)` returns null, so the item logs an invalid index and falls back to `emptyItem`, which has blank strings and a zero price. A favourite tap at that moment would pass a blank item number to `onToggleFavourite`. The pager then probably moves to its last valid page, 1, when it is next measured. Because `previousPage` is 2 and not -1, the effect reports 1 through `onColorWaySelected` as if the user had chosen it. With the new lines B starts on page 0, and that first page is recorded without being reported.

I fix the cause by creating the pager state inside `key(product.itemNumber)`. A different item number discards the old state and creates a new one, while a refresh of the same product keeps the page that the user swiped to. Scrolling an existing pager back to 0 from an effect would be weaker, because the wrong colour way would be composed first and the scroll itself would look like a page change. Keying on the whole `product` would be too broad: a new favourite state or price would probably make it unequal and throw the user back to the first page.

The item number is already what the log message uses to identify the product, so it is the natural key. One thing still has to be checked in the callers: `product.itemNumber` must not change when a colour way is selected. If a host replaced it with the selected colour way's number, every swipe would reset the pager. I expect it to be stable, since each colour way carries its own `itemNumber`, but this is an inference.

The reporting logic has to follow the same lifetime. `previousPage` becomes `remember(pagerState)`, so it returns to -1 whenever a new pager state is created. `LaunchedEffect` takes `pagerState` as an additional key, because two products can both be on page 0; without that key the effect would not run again, `previousPage` would stay at -1, and the new product's first real swipe would be swallowed. The body of the effect does not need to change.

Keying by product does not cover one remaining case, where the same product comes back with fewer colour ways. Suppose its list goes from three entries to two while the pager is on page 2. The key is unchanged, so `currentPage` is still 2 during that composition, and the present lookup gives the blank item. I therefore derive `shownPage` by limiting the current page to the last index of `colourWays`. Here that gives 1, so the item shows the second colour way, which is also where the pager should settle. The log call is no longer reached in this case, which is right because the item has something valid to show.

For an empty list `lastIndex` is -1, so the upper bound has to be raised to 0; otherwise `coerceIn` would throw on an empty range. `shownPage` is then 0, `getOrNull(0)` returns null, and the log and `emptyItem` fallback remain for that case. The KDoc on `emptyItem` and the file header both describe the fallback as applying to any unmatched page, so they have to be corrected.

`onClick` should report the same page that the item displays, so it now passes `shownPage` instead of reading `pagerState.currentPage`. In the shrinking example the host receives 1 instead of 2, which no longer exists in the list. When the current page is within the list, both values agree. `onToggleFavourite` already uses `colourWay`, so it benefits from the corrected lookup without a change of its own.

A Compose test should swap the product in place. After a swipe on A to page 2, switching to B should show B's first colour way and make no `onColorWaySelected` call, and the next swipe on B should report page 1. A second test should update A with the same item number and a changed favourite state, and expect the page to be kept. A third should shorten the list under the current page and expect the last colour way and its index on click. An empty list should still compose with the fallback.

@@ -1,15 +1,18 @@
 /*
  * Builds the content of a standard product list item. showItemContent keeps a pager over the
  * product's colour ways, maps the current page to one colour way, and hands both to FitIcons
- * together with header, overlay, colour way and details slots. Page changes after the first one
- * are reported through onColorWaySelected. A page with no matching colour way falls back to
- * emptyItem. showPrice chooses between was, sale, special offer and plain price text.
+ * together with header, overlay, colour way and details slots. The pager belongs to one product, so
+ * a different product starts on its own first colour way. Page changes after the first page of a
+ * product are reported through onColorWaySelected. A page past the end of the colour ways shows
+ * the last one, and a product without colour ways falls back to emptyItem. showPrice chooses
+ * between was, sale, special offer and plain price text.
  */
 package app.plp.items
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +29,7 @@
 
 /**
  * Fallback colour way with blank strings, zero price and not favourite; showItemContent uses it
- * when the current page index is outside colorWays.
+ * when the product has no colour ways at all.
  */
 val emptyItem =
     ProductItem2.Standard(
@@ -104,28 +107,37 @@
     onToggleFavourite: (String, Boolean) -> Unit,
 ) {
     val colourWays = product.colorWays
-    // The page count is read from colorWays each time it is needed, so it follows list changes; an
-    // empty list makes the lookup below fall back to emptyItem.
-    val pagerState = rememberPagerState(initialPage = 0) { product.colorWays.size }
+    // The page count is read from colorWays each time it is needed, so it follows list changes. The
+    // state is keyed by item number: another product in the same list slot starts on its own first
+    // colour way, while a refresh of the same product keeps the current page.
+    val pagerState =
+        key(product.itemNumber) {
+            rememberPagerState(initialPage = 0) { product.colorWays.size }
+        }
 
-    // -1 means no page has been seen yet, so the first effect run records the page without
-    // reporting it.
-    val previousPage = remember { mutableIntStateOf(-1) }
+    // -1 means no page has been seen yet for this pager state, so the first effect run records the
+    // page without reporting it.
+    val previousPage = remember(pagerState) { mutableIntStateOf(-1) }
 
-    // The initial page is not reported as a selection; only later page changes are.
-    LaunchedEffect(pagerState.currentPage) {
+    // The initial page of a product is not reported as a selection; only later page changes are.
+    // pagerState is a key too, because two products can both be on the same page.
+    LaunchedEffect(pagerState, pagerState.currentPage) {
         if (previousPage.intValue != -1) {
             onColorWaySelected(pagerState.currentPage)
         }
         previousPage.intValue = pagerState.currentPage
     }
 
-    // Falls back to an empty item when the current page has no matching colour way.
+    // When colorWays gets shorter, the pager can still be on a page past its end, so the page is
+    // limited to the last colour way. An empty list gives page 0.
+    val shownPage = pagerState.currentPage.coerceIn(0, maxOf(colourWays.lastIndex, 0))
+
+    // Falls back to an empty item when the product has no colour ways.
     val colourWay =
-        remember(colourWays, pagerState.currentPage) {
-            colourWays.getOrNull(pagerState.currentPage) ?: run {
+        remember(colourWays, shownPage) {
+            colourWays.getOrNull(shownPage) ?: run {
                 AppLogger.d(
-                    "StandardPlpItem Error: Invalid index ${pagerState.currentPage} for item ${product.itemNumber}" +
+                    "StandardPlpItem Error: Invalid index $shownPage for item ${product.itemNumber}" +
                         ". List size: ${colourWays.size}. Showing default error object.",
                 )
                 emptyItem
@@ -145,8 +157,8 @@
     val name = product.productName
     // names holds every colour way's reservedSkuColour, in pager page order.
     val urls: List<String> = colourWays.map { it.reservedSkuColour }
-    // onClick reports the page at click time, and onToggleFavourite passes the current colour
-    // way's item number with its favourite state before the toggle.
+    // onClick reports the page of the colour way on display, and onToggleFavourite passes that
+    // colour way's item number with its favourite state before the toggle.
     FitIcons(
         modifier = modifier,
         isNewIn = product.newIn,
@@ -160,7 +172,7 @@
         showFavourites = product.showFavourites && hiideIcons,
         showFitsOverlay = product.showFitsOverlay,
         onSuccessLoading = onSuccessLoading,
-        onClick = { onClick(pagerState.currentPage) },
+        onClick = { onClick(shownPage) },
         onToggleFavourite = { onToggleFavourite(colourWay.itemNumber, colourWay.isFavourite) },
         headerContent = { PlpItemHeader(product, colourWay) },
         overlayContent = { PlpItemOverlay(product, pagerState) },
